The page iterator does not respect the end of the walk. Once the index reaches the cache's reported count, calling next anyway still looks up that index and builds a fresh page for it, handing out pages the cache does not report and pushing the index further past the end. A negative index is also treated as a page to walk to. Calling next at or beyond the count, or below 0, should end with NoSuchElementException as the Iterator contract expects, and hasNext should agree with next about which indices are valid.

Right now hasNext compares index against pageCache.getCount(510748857), but next never checks the index against anything. It takes the current index, increments it, asks pageCache.pages for that slot, and if nothing is there it calls createPage for that index. So next called past the end does not stop. It looks up a slot the cache does not count and quietly builds a page for it. The caller gets an object that looks perfectly valid, and index keeps climbing.

That is the edge case I want to close. Iterator users who check hasNext first are fine. Anyone who calls next directly, or who relies on next to signal exhaustion, gets fabricated pages instead of an error.

The index field is also package-private and mutable, so it can end up negative. A negative index passes the hasNext test, since -1 is less than any non-negative count. next would then look up and build page -1, which cannot be a real page of the cache.

I want one definition of "this index has a page" that both methods share. I'll add a small package-private helper that returns true only for an index that is at least 0 and below the count. The count is read on each call, as hasNext already does, because the cache may report a different count between steps.

hasNext simply delegates to the helper. next reads the index without advancing it and asks the helper first. If the index is out of range, next throws NoSuchElementException naming the index. Only after the check passes does index advance. That way a failed call leaves the iterator where it was, rather than stepping one further into nowhere. Past the check, the existing lookup-or-create path stays as it is, including the comment that pages built there are not stored in the cache.

I considered letting next return null past the end. I rejected that because the contract says next throws once the elements are exhausted. Returning null would also be indistinguishable from a cache miss to code downstream. Clamping the index to the last page would hide the bug instead of surfacing it. The exception needs a new import of java.util.NoSuchElementException. The header comment currently only says the walk runs from 0 up to the count, so it gets a sentence saying what happens outside that range. remove already throws UnsupportedOperationException and is untouched, as is the static op handler, which has nothing to do with walking pages.

Two examples, with a cache that reports a count of 3. With index at 3, hasNext is false today, yet next still looks up slot 3, builds page 3 via createPage and leaves index at 4. Under the new code hasNext is still false, and next throws NoSuchElementException with "No page at index 3", leaving index at 3. With index set to -1, hasNext is true today and next builds page -1. Under the new code hasNext is false and next throws for index -1. Indices 0, 1 and 2 behave exactly as before: the held page is returned or a new one is built, and index advances by one.

PageCache hands out the iterator with new CacheIterator(this). A for-each loop over it probably goes through hasNext before every next, so normal walks see no difference. Calling getCount once more per step should be harmless, since hasNext already does it on every call.

A test should pin down several things. The pages returned for a count of 3 should be the same as today. next at the count should throw NoSuchElementException without moving the index. A negative index should make hasNext false and next throw. A count of 0 should give an iterator that is empty from the start and throws on the first next.

@@ -1,12 +1,15 @@
 /*
  * Walks a PageCache's pages by index, from 0 up to the cache's reported count. Each step returns
- * the page already held in the cache or builds a fresh one from the archive. A static handler
+ * the page already held in the cache or builds a fresh one from the archive. Outside that range
+ * next throws NoSuchElementException instead of building a page the cache does not report.
+ * A static handler
  * serves script ops 1800 to 1802, pushing their result onto the runtime stacks; it returns 1 when
  * it handled the op and 2 when it did not.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class CacheIterator implements Iterator {
 
@@ -15,12 +18,18 @@
 
     @Override
     public boolean hasNext() {
-        return this.index < this.pageCache.getCount(510748857);
+        return this.inRange(this.index);
     }
 
     @Override
     public Object next() {
-        int pageIndex = this.index++;
+        int pageIndex = this.index;
+        if (!this.inRange(pageIndex)) {
+            // There is no page here to hand out; the index is left where it is so a failed call
+            // does not move the walk further past the end.
+            throw new NoSuchElementException("No page at index " + pageIndex);
+        }
+        this.index++;
         Page page = (Page) this.pageCache.pages.get(pageIndex);
         if (page != null) {
             return page;
@@ -37,6 +46,12 @@
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    // The count is read on every call because the cache may report a different count between
+    // steps. An index below 0, or at or beyond the count, has no page to walk to.
+    boolean inRange(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < this.pageCache.getCount(510748857);
     }
 
     static int handleOp(int op, ScriptContext script, boolean widgets, int flags) {
